Reports can go out without any location and nobody is told. If no fix has come in by the time the user taps publish, the report is sent with empty coordinates. A failed first fix is also taken as the location, and after that every later good fix is ignored. On top of that, the location client keeps scanning every second for the whole life of the screen, even though only one fix is ever used. Publishing should wait briefly for a usable fix, then ask the user whether to send without one. Failed fixes should not count, and scanning should stop once a good fix is in.

Today initview starts the location client with a scan span of 1000 ms. MyLocationListenner takes the first non-null BDLocation, clears isFirstLoc and copies getLatitude and getLongitude into the lat and lon strings. Publishing checks only the name, phone, content and picurl, then calls sendMultipart, which puts lon under "lng" and lat under "lat" whatever they hold. Nothing ties publishing to the arrival of a fix.

I see three separate gaps in this. First, the listener never looks at getLocType. A callback that reports a failure, such as a server-side error or no network, is probably still a non-null BDLocation carrying a placeholder coordinate. The present code accepts it as the first fix and clears isFirstLoc, so every good fix that follows is thrown away. Second, if the user fills the form quickly, lat and lon are still "" and the report is posted with empty location fields, silently. Third, the client keeps scanning every second until onDestroy, even though everything after the first fix is discarded. On a form the user may keep open for a while, that is a needless drain.

For the listener, I will accept only the three successful location types the SDK defines: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type is logged with its code and dropped, and isFirstLoc stays set, so the next callback still gets its chance. This follows the same idea the current null check already has: a bad callback must not use up the first fix.

Once a usable fix is stored, I will call mLocClient.stop(), because later fixes are ignored by design anyway. The scanSpan comment in initview then has to say that fixes arrive every second only until the first usable one. The isFirstLoc javadoc and the file header need the same correction.

For publishing, the else branch in onClick will call a new helper instead of sendMultipart directly. If lat and lon are both non-empty, the helper sends straight away, exactly as now. Otherwise it sets a waiting flag and shows the progress HUD with "正在定位...". It makes sure the client is running and posts a timeout runnable on a Handler. If the fix arrives first, the pending publish goes through on its own. If the timeout fires first, the HUD is dismissed and an AlertView asks "未获取到位置信息" with two buttons, "直接提交" and "继续等待".

I build that dialog the same way the photo-deletion dialog is built: a null cancel, one destructive button and one other button, Alert style. With that layout, position 0 is the destructive button, as the existing dialog shows, and position 1 is the other. Choosing "直接提交" calls sendMultipart, which reads lat and lon at that moment. That means a fix which arrived while the dialog was open is still included. Choosing "继续等待" goes back through the same helper: it sends at once if a fix came in meanwhile, and otherwise starts another wait. Any other position, such as the dialog being dismissed, does nothing, and the form stays as it is.

I considered simply refusing to publish without a location, the way missing fields are refused. That would block users indoors or with location turned off, who can still give a useful report by name, phone and text. The server already receives empty lat and lng today, so sending without a location stays possible, only now the user chooses it knowingly.

I also considered waiting with no time limit. That could leave the HUD spinning forever when location is disabled, so a bounded wait of ten seconds, kept in a constant, followed by a question seems right.

Threading needs some care. The SDK probably delivers onReceiveLocation on the main thread, but I do not want to rely on that, because the send path touches views and the HUD. So the listener only validates the type and captures the two doubles. It then posts the rest to the same Handler, which is created with the activity on the main thread. The first-fix handling runs in that posted runnable. It checks isFirstLoc there, so several callbacks queued before the first one runs still result in one stored fix and at most one send. When the waiting flag is set, the runnable clears it, removes the timeout, dismisses the HUD and calls sendMultipart.

onDestroy has to clean up two things. It calls removeCallbacksAndMessages(null) on the Handler, so neither a queued fix nor the timeout runs against a destroyed screen. That mirrors what the Volley cancel by TAG already does for the upload. mLocClient.stop() is now guarded by isStarted(), because the client has usually been stopped already after the first fix.

Tapping publish twice while waiting must not start two waits or two uploads. The helper therefore returns early when the waiting flag is set. The field checks still run before it and keep their order and messages.

Two examples. Say the first callback has a success type with latitude 30.5 and longitude 114.3. The present code stores "30.5" and "114.3" and keeps scanning. The new code stores the same strings and then stops the client. Now say the first callback has a failure type and a good network fix follows a second later. The present code keeps the failed coordinates and ignores the good fix. The new code logs the failure code, keeps isFirstLoc set and stores the good fix. Finally, say the user taps publish with no fix yet. The present code posts with "lng" and "lat" both empty. The new code shows "正在定位..." and sends as soon as a fix lands. If none lands within ten seconds, it asks the user.

A test should pin down several things. A failed location type does not clear isFirstLoc. A successful one fills lat and lon and stops the client. Publishing with a fix present sends immediately. Publishing without one sets the waiting state and does not send until either a fix is delivered or "直接提交" is chosen. A second publish tap while waiting sends nothing extra. The existing RescueTest helper that opens the reporting screen should still work, because no public name changes. The myListener field and the MyLocationListenner class keep their names and signature.

The form fields, the multipart part name "file", the retry policy and the success handling stay exactly as they are. Only the moment at which sendMultipart is called changes. The sendMultipart javadoc gains a note that empty coordinates now mean the user chose to send without a location.

@@ -1,11 +1,12 @@
 /*
  * Collects a report with a name, phone number, text, one photo and the device location, and
- * uploads it as a multipart request. Location starts in initview; the listener keeps only the
- * first fix in lat and lon, which are still empty strings if no fix has arrived by publish time.
+ * uploads it as a multipart request. Location starts in initview; the listener skips failed fixes,
+ * keeps only the first usable fix in lat and lon and then stops the client.
  * Tapping the photo either offers to delete the current one or opens the picker under request 0.
  * onActivityResult sends the picked image to a crop activity under request 1, and the crop result
- * sets picurl and shows the photo. Publishing checks the three fields and picurl before
- * sendMultipart compresses and posts the image, and the screen closes on success.
+ * sets picurl and shows the photo. Publishing checks the three fields and picurl; without a fix it
+ * waits for one for a while and then asks whether to send without a location. sendMultipart
+ * compresses and posts the image, and the screen closes on success.
  */
 package com.gardara.etc_android.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -74,11 +76,31 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first fix, after which later fixes are ignored.
+     * Cleared on the first usable fix, after which the client is stopped and later fixes are
+     * ignored.
      */
     boolean isFirstLoc = true;//是否第一次定位
     private String lat = "";//纬度
     private String lon = "";//经度
+    /**
+     * How long a publish tap waits for the first fix before asking whether to send without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10 * 1000;
+    /**
+     * True while a publish tap waits for the first fix; the fix then sends the report itself.
+     */
+    private boolean isWaitingLocation = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingLocation) {
+                isWaitingLocation = false;
+                svprogresshud.dismiss();
+                askPublishWithoutLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");//设置返回百度经、纬度坐标系
-        // Fixes keep arriving every 1000 ms, although MyLocationListenner uses only the first one.
+        // Fixes arrive every 1000 ms until the first usable one, after which MyLocationListenner
+        // stops the client.
         option.setScanSpan(1000);//扫描间隔时间
         //设置定位参数
         mLocClient.setLocOption(option);
@@ -178,7 +201,7 @@
                 } else if (picurl.equals("")) {
                     showToast("请上传图片!");
                 } else {
-                    sendMultipart(HTTP_UPLOAD_EVENT);//提交爆料内容及图片
+                    publishWithLocation();//提交爆料内容及图片
                 }
                 break;
             default:
@@ -187,8 +210,46 @@
     }
 
     /**
+     * Sends the report at once when a fix is known; otherwise waits up to LOCATION_WAIT_MS for the
+     * first usable fix and then asks the user. A second tap while waiting does nothing.
+     */
+    private void publishWithLocation() {
+        if (isWaitingLocation) {
+            return;
+        }
+        if (!lat.equals("") && !lon.equals("")) {
+            sendMultipart(HTTP_UPLOAD_EVENT);
+        } else {
+            isWaitingLocation = true;
+            svprogresshud.showWithStatus("正在定位...");
+            if (!mLocClient.isStarted()) {
+                mLocClient.start();
+            }
+            mHandler.removeCallbacks(locationTimeout);
+            mHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    private void askPublishWithoutLocation() {
+        new AlertView("未获取到位置信息", "是否不带位置直接提交?", null, new String[]{"直接提交"},
+                new String[]{"继续等待"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                // Position 0 sends with whatever lat and lon hold now; position 1 sends at once if
+                // a fix arrived meanwhile, or waits again.
+                if (position == 0) {
+                    sendMultipart(HTTP_UPLOAD_EVENT);
+                } else if (position == 1) {
+                    publishWithLocation();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Builds the form fields from the trimmed inputs plus lat and lon, turns picurl into an upload
-     * file, and posts both, with the photo in the part named "file".
+     * file, and posts both, with the photo in the part named "file". lat and lon are empty only
+     * when the user chose to send without a location.
      */
     private void sendMultipart(String url) {
         svprogresshud.showWithStatus("加载中...");
@@ -301,7 +362,10 @@
     @Override
     protected void onDestroy() {
         // 退出时销毁定位
-        mLocClient.stop();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
         super.onDestroy();
         // Cancels the upload tagged TAG so its callbacks are not delivered to this destroyed
         // screen.
@@ -314,20 +378,46 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is dropped without clearing isFirstLoc, so the next non-null fix is still
-            // taken.
+            // A null or failed fix is dropped without clearing isFirstLoc, so the next usable fix
+            // is still taken.
             if (location == null)
                 return;
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                Log.d(TAG, "定位失败 locType=" + type);
+                return;
+            }
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // The rest runs on the main thread because it may dismiss the HUD and send the report.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFirstFix(latitude, longitude);
+                }
+            });
+        }
+
+        private void onFirstFix(double latitude, double longitude) {
             // 第一次定位时，定位位置
-            if (location != null && isFirstLoc) {
+            if (isFirstLoc) {
                 isFirstLoc = false;
 
-                Log.d("==纬度==", "" + location.getLatitude());
-                Log.d("==经度==", "" + location.getLongitude());
+                Log.d("==纬度==", "" + latitude);
+                Log.d("==经度==", "" + longitude);
                 // Coordinates are kept as strings because they are sent as the lat and lng form
                 // fields; they are in the bd09ll system set in initview.
-                lat = "" + location.getLatitude();
-                lon = "" + location.getLongitude();
+                lat = "" + latitude;
+                lon = "" + longitude;
+                // Later fixes are ignored, so scanning stops here.
+                mLocClient.stop();
+                if (isWaitingLocation) {
+                    isWaitingLocation = false;
+                    mHandler.removeCallbacks(locationTimeout);
+                    svprogresshud.dismiss();
+                    sendMultipart(HTTP_UPLOAD_EVENT);
+                }
             }
         }
     }
